Callers sometimes only need to know whether an incoming call's extras carry auto-assisted emergency call data. Today the only option is to fully parse the proto, which also logs warnings when nothing is there. Provide a cheap presence check. Also, a key holding something other than a byte array currently crashes the parser; it should be reported and treated as absent instead.

The parser exposes one entry point, getAutoAssistedEmergencyCallData. It checks for a null bundle, then checks containsKey for "AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY", reads the byte array and parses it into an AutoAssistedEmergencyCallData. The caller I know of passes the call intent extras straight in and looks at the returned Optional. Any code that only wants to know whether the payload is present has to pay for a proto parse. It also triggers warning logs on every ordinary call that simply has no such data, which is noise rather than a failure.

There is a second gap in the same logic. containsKey only says the key exists, not that its value is a byte array. Bundle.getByteArray returns null when the stored value has another type. A later line then reads byteArray.length and throws a NullPointerException. Only InvalidProtocolBufferException is caught, so that exception escapes to the caller. A presence check that treated such a key as "present" would contradict the parser, so both need the same rule: a payload counts only if the key maps to a non-null byte array.

I will add a public hasAutoAssistedEmergencyCallData(Bundle) that returns false for a null bundle, a missing key, or a value that is not a byte array. It returns true otherwise, and it neither parses nor logs. I considered having it call the parser and test isPresent(), but that brings back the parse cost and the warnings it is meant to avoid. I will also pull the key string into a private constant so the new method and the parser cannot drift apart. The string value stays exactly the same, because whoever fills the extras depends on it. The constant is private, so no caller is affected.

In the parser, when getByteArray yields null, I log a warning in the same style as the existing ones and return Optional.empty(). Some examples of the resulting behaviour:
- A bundle whose key maps to a String currently throws a NullPointerException out of getAutoAssistedEmergencyCallData. Afterwards it logs "Failed to return data - Assisted emergency call data is not a byte array" and returns Optional.empty(), and hasAutoAssistedEmergencyCallData returns false.
- A bundle with a valid serialized message gives a populated Optional, exactly as before, and the new method returns true.
- A bundle without the key gives Optional.empty() with the existing warning, and the new method returns false without logging.

The new method does not check that the bytes are a valid proto. A true answer can therefore still be followed by an empty Optional from the parser, and its comment says so. Tests should cover four cases: null bundle, missing key, key holding a non-byte-array value, and key holding bytes. They should also confirm that the parser no longer throws for the wrong-type case.

@@ -9,6 +9,21 @@
     public static final GoogleLogger logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/autoassistedemergencycall/impl/SafetyHubAutoAssistedEmergencyCallDataParser");
 
+    private static final String AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY =
+            "AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY";
+
+    /**
+     * Returns whether the bundle carries an auto assisted emergency call payload, without parsing
+     * or logging. A key whose value is not a byte array does not count; a true result does not
+     * guarantee that the payload parses successfully.
+     */
+    public final boolean hasAutoAssistedEmergencyCallData(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY)) {
+            return false;
+        }
+        return bundle.getByteArray(AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY) != null;
+    }
+
     public final Optional getAutoAssistedEmergencyCallData(Bundle bundle) {
         if (bundle == null) {
             ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
@@ -17,7 +32,7 @@
                     "SafetyHubAutoAssistedEmergencyCallDataParser.java"))
                     .log("Failed to return data - bundle is null");
             return Optional.empty();
-        } else if (!bundle.containsKey("AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY")) {
+        } else if (!bundle.containsKey(AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY)) {
             ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
                     "com/android/dialer/autoassistedemergencycall/impl/SafetyHubAutoAssistedEmergencyCallDataParser",
                     "getAutoAssistedEmergencyCallData", 59,
@@ -26,7 +41,15 @@
             return Optional.empty();
         } else {
             try {
-                byte[] byteArray = bundle.getByteArray("AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY");
+                byte[] byteArray = bundle.getByteArray(AUTO_ASSISTED_EMERGENCY_CALL_DATA_KEY);
+                if (byteArray == null) {
+                    ((GoogleLogger.Api) logger.atWarning().withInjectedLogSite(
+                            "com/android/dialer/autoassistedemergencycall/impl/SafetyHubAutoAssistedEmergencyCallDataParser",
+                            "getAutoAssistedEmergencyCallData", 66,
+                            "SafetyHubAutoAssistedEmergencyCallDataParser.java"))
+                            .log("Failed to return data - Assisted emergency call data is not a byte array");
+                    return Optional.empty();
+                }
                 ExtensionRegistry emptyRegistry = ExtensionRegistry.getEmptyRegistry();
                 ProtoMessage message = ProtoMessage.parseFrom(
                         AutoAssistedEmergencyCallData.DEFAULT_INSTANCE, byteArray, 0,
